The document list pages cannot be operated properly from a hardware keyboard. On a tablet or laptop with keys attached, a user has no key for selecting every row, inverting the selection, dropping it, or moving through a long list by page or to either end. Ctrl+A should select all, Ctrl+I should invert, Escape should clear an active selection, and Page Up, Page Down, Home and End should scroll. Only the page on screen may react. Typing in a text field must stay unaffected, Escape without a selection must behave as it does now, and a page must be able to opt out of the selection keys.

The setup in initData ends once the adapter has been handed to the recyclerView. No key listener is registered there, so a key press gets only what the framework and the RecyclerView library do by themselves. The framework moves focus between rows with the arrow keys, but it knows nothing about the isSelected flag on DocumentItem. Whether Page Down or End does anything depends on the library version.

The piece that the selection keys need is mostly present. setAllSelected walks the items of filterState.fileType, changes the flags that differ and calls viewModel.refreshAds() once. Select all and clear are therefore setAllSelected(true) and setAllSelected(false). Inverting is the only new operation, and it differs from the other two only in how the wanted flag is computed for each item.

For that reason I move the loop into a private updateSelection that takes a function from item to wanted flag. setAllSelected passes a constant, and the inversion passes the negated current flag. The refresh must stay unconditional, because ListStateCollector calls setAllSelected(false) on its owner and may depend on the refresh even when no flag changes. Skipping it for an unchanged list would look like a harmless optimisation, but it would change what that caller gets.

The obvious place for the keys is setOnKeyListener on the recyclerView, but that is wrong here. A ViewGroup forwards a key event to its focused child and does not consult its own listener in that case. As soon as the user moves onto a row with the arrow keys, the list would stop seeing Ctrl+A. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it runs after the focused view has declined the event, wherever the focus is in the window. The file already uses androidx.core for isVisible, so this brings in no new library.

Being called for the whole window has a cost: every attached list page in a pager gets a chance to handle the event. A neighbouring page that is laid out off screen must not select its own rows. Checking isShown alone is not enough, since an off-screen page is still marked visible. I therefore also ask getGlobalVisibleRect, which returns false when the view is entirely clipped away. I prefer this to checking the resumed state, because some pager configurations resume neighbouring pages too.

Text fields are the second trap. The platform offers an unhandled key to these listeners before it tries Ctrl combinations as shortcuts, and a text field performs its own select all in that later step. Without a guard, Ctrl+A in a search box above the list would select documents instead of the typed text. The handler therefore looks up the focused view from the root and returns false whenever onCheckIsTextEditor reports an editor.

Modifiers are matched exactly. The selection shortcuts require Ctrl alone through hasModifiers, and the navigation keys require hasNoModifiers. Ctrl+Shift+A and Shift+Page Down are therefore left for other code. Both checks ignore Caps Lock and Num Lock, so those locks do not disable the shortcuts.

Key repeat matters most for inversion, because a held Ctrl+I would make the selection flicker. The shortcut acts only when repeatCount is 0 and still consumes the repeats. Key-up events are ignored as well, since the handler acts only on ACTION_DOWN. An empty list does not consume either shortcut, because there is nothing to select.

Escape needs more care, because Android turns an unhandled Escape into Back. When no row is selected, the handler must return false so that this still happens. When a selection exists, the first press clears it, but the next repeat of the same held key then finds nothing selected. If that repeat went unhandled, one long press could clear the selection and also leave the page. I keep the decision of the first press in escapeConsumed and return the same answer for all its repeats.

Take three rows whose flags are true, false and false. At present Ctrl+I reaches no code in this fragment, so the flags stay as they are. With the new handler they become false, true and true, followed by one refreshAds call. Ctrl+A on the original three rows gives true for all of them, exactly what setAllSelected(true) gives today. Escape after that sets all three to false and is consumed, while a second separate Escape is not consumed and acts as Back.

For page scrolling I want some content to remain visible as an anchor, so a page is the inner height of the list minus an overlap of 48 dp. If the inner height is 1800 px and the overlap comes to 144 px, Page Down scrolls by 1656 px. In a very short window of 200 px the subtraction would leave only 56 px, so the step never falls below half the height, which is 100 px there. The scroll is animated with smoothScrollBy so that the user can follow it.

Home and End use scrollToPosition rather than an animation, because animating through a long list takes time and binds many rows for nothing. End needs listAdapter.itemCount, so the listener is registered after listAdapter has been assigned. All four keys first check canScrollVertically in their direction. When the list is already at that edge, the key is not consumed, and other code can still use it. The same check means the list has rows, so the target of End is never a negative position.

Selecting by key is on by default, but some pages may have no use for a multiple selection. An open canSelectByKey method, placed next to the other overridable hooks, lets such a page return false. That turns off Ctrl+A, Ctrl+I and the Escape handling together, while the scroll keys remain. I deliberately give the Delete key no meaning, since acting on many documents should remain an explicit choice in the interface. How the screen shows the new flags is still up to the existing collector, and that a page enters its selection mode after Ctrl+A should be checked on a device.

Tests should pin down the boundaries more than the plain cases. A useful set covers inversion of a mixed list, setAllSelected still refreshing when nothing changes, and a held Ctrl+I inverting once. It should also cover a held Escape being consumed to the end, an Escape with no selection being left alone, and Ctrl+A doing nothing to the list while a text field has focus. A pager with two attached list pages should show that only the visible one changes its flags.

@@ -6,12 +6,17 @@
  * flags reach the screen through ListStateCollector. filterState and the view model's per-type
  * item lists are state shared with that collector and with subclasses. Row sheets, confirm dialogs
  * and the export flow are opened from here through callback objects that each hold a reference
- * back to the fragment.
+ * back to the fragment. initData also registers a listener for hardware keys that no focused view
+ * has handled: Ctrl+A selects all rows, Ctrl+I inverts the selection, Escape clears it, and
+ * Page Up, Page Down, Home and End scroll the list.
  */
 package app.callbacks
 
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Height of the content that stays visible after Page Up or Page Down, so the reader
+         * keeps a point of reference.
+         */
+        private const val PAGE_OVERLAP_DP = 48f
+
         @JvmStatic
         fun showAdOrError(fragment: BaseListFragment, success: Boolean) {
             if (success) {
@@ -86,7 +97,8 @@
     @JvmField val filterState = ListOptions()
 
     /**
-     * Assigned in initData. Any collector that touches it before then throws
+     * Assigned in initData, before the key listener that reads it is registered. Any collector
+     * that touches it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: DocumentListAdapter
@@ -98,6 +110,12 @@
     @JvmField var loadJob: Job? = null
 
     @JvmField var dialog: AnimatedLoadingDialog? = null
+
+    /**
+     * Whether the latest first press of Escape cleared a selection. Repeats of a held key get the
+     * same answer, so one long press cannot clear the selection and then also act as Back.
+     */
+    private var escapeConsumed = false
 
     final override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return ListBinding.bind(inflater.inflate(R.layout.fd, parent, false))
@@ -135,13 +153,28 @@
         return false
     }
 
+    /**
+     * Return false on pages where rows must not be selected from the keyboard. This turns off
+     * Ctrl+A, Ctrl+I and clearing with Escape. The scroll keys keep working.
+     */
+    open fun canSelectByKey(): Boolean {
+        return true
+    }
+
     final override fun initData() {
         val adapter = DocumentListAdapter(true, ToggleListener(this, 0))
         listAdapter = adapter
         // Tapping a row's more button opens the row sheet for that item.
         adapter.onMoreClick = { showRowSheet(it) }
 
-        getBinding().recyclerView.setAdapter(listAdapter)
+        val recyclerView = getBinding().recyclerView
+        recyclerView.setAdapter(listAdapter)
+
+        // A plain key listener on the list is skipped while one of its rows has the focus. This
+        // one is asked after the focused view has declined the key, wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            handleListKey(event)
+        }
     }
 
     final override fun loadData() {}
@@ -169,15 +202,64 @@
     }
 
     fun setAllSelected(selected: Boolean) {
+        updateSelection { selected }
+    }
+
+    private fun invertSelection() {
+        updateSelection { item -> !item.isSelected }
+    }
+
+    private fun updateSelection(wanted: (DocumentItem) -> Boolean) {
         // Only items of the current file type whose flag differs are changed. refreshAds is called
-        // once, after all items are updated.
-        val items = viewModel.getAdHelper().getItems(filterState.fileType)
-        items.forEach { item ->
+        // once, after all items are updated, even when no flag has changed.
+        selectableItems().forEach { item ->
+            val selected = wanted(item)
             if (item.isSelected != selected) {
                 item.isSelected = selected
             }
         }
         viewModel.refreshAds()
+    }
+
+    private fun selectableItems(): List<DocumentItem> {
+        return viewModel.getAdHelper().getItems(filterState.fileType)
+    }
+
+    /**
+     * Handles Ctrl+A and Ctrl+I. Returns true when the key is consumed.
+     */
+    private fun handleSelectionShortcut(event: KeyEvent): Boolean {
+        val selectAll = event.keyCode == KeyEvent.KEYCODE_A
+        val invert = event.keyCode == KeyEvent.KEYCODE_I
+        if (!selectAll && !invert) {
+            return false
+        }
+        if (!canSelectByKey() || selectableItems().isEmpty()) {
+            return false
+        }
+        // Repeats of a held key are consumed without acting, otherwise Ctrl+I would flicker.
+        if (event.repeatCount == 0) {
+            if (selectAll) {
+                setAllSelected(true)
+            } else {
+                invertSelection()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection if there is one. Without a selection the key is not consumed, so the
+     * system can still turn Escape into Back.
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            escapeConsumed = canSelectByKey() && selectableItems().any { it.isSelected }
+            if (escapeConsumed) {
+                setAllSelected(false)
+            }
+        }
+        return escapeConsumed
     }
 
     fun startExport(list: List<DocumentItem>, mode: Boolean) {
@@ -241,6 +323,76 @@
         sheet.showDialog(parentFragmentManager)
     }
 
+    /**
+     * Entry point for keys that no focused view has handled. Returns true when the key is
+     * consumed.
+     */
+    private fun handleListKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isListOnScreen() || isTextFieldFocused()) {
+            return false
+        }
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleSelectionShortcut(event)
+            event.hasNoModifiers() -> handlePlainKey(event)
+            else -> false
+        }
+    }
+
+    private fun handlePlainKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> handleEscape(event)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToEdge(-1)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToEdge(1)
+            else -> false
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // Neighbouring pages of a pager are attached and marked visible too, but they are clipped
+        // away completely and have no visible rectangle.
+        val recyclerView = getBinding().recyclerView
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun isTextFieldFocused(): Boolean {
+        // Text fields handle Ctrl shortcuts only after this listener has been asked, so the key
+        // has to be left to them explicitly.
+        val focused = getBinding().recyclerView.rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    /**
+     * Scrolls one page up for a direction of -1 and one page down for 1. The key is not consumed
+     * when the list is already at that edge.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        val recyclerView = getBinding().recyclerView
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false
+        }
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val overlap = FormatUtils.dpToPx(PAGE_OVERLAP_DP).toInt()
+        // In a very short window the overlap must not use up the whole step.
+        val distance = (visibleHeight - overlap).coerceAtLeast(visibleHeight / 2)
+        recyclerView.smoothScrollBy(0, direction * distance)
+        return true
+    }
+
+    /**
+     * Jumps to the first row for a direction of -1 and to the last row for 1.
+     */
+    private fun scrollToEdge(direction: Int): Boolean {
+        val recyclerView = getBinding().recyclerView
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false
+        }
+        val position = if (direction < 0) 0 else listAdapter.itemCount - 1
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     abstract fun getTitle(): String
 
     abstract fun onDataChanged()
